A daily shortcut's bottom part is either an onboarding block or an info block. The two kinds share most of their content: identifier, background, confetti images, block action, description with its colour, styled texts and icons, and button action. Code holding a bottom part of unknown kind can read none of this without first checking the kind and repeating the same access for each.

Make the shared content readable directly from any bottom part, with nullability that is honest for both kinds. Code that already works with a specific kind must keep compiling with the same types, and construction must stay as it is.

BottomPart is declared as a sealed interface that extends Parcelable and has no members of its own. Its declaration is followed directly by the first implementation, Onboarding. So a value typed as BottomPart offers only what Parcelable offers, and nothing about the block that it describes.

The two kinds are nevertheless very similar. Onboarding has ten constructor properties, and every one of them exists in Info under the same name: id, backgroundColor, startConfettiImage, endConfettiImage, action, description, descriptionTextColor, descriptionStyledTexts, descriptionTextIcons and buttonAction. Info then adds content of its own, such as title and subtitle. The overlap is real, but it exists only as matching names in two unrelated parameter lists, and the type system knows nothing about it.

The cost falls on any code that wants to do the same thing with both kinds, for example paint the background or attach the block's action. It has to write a when with two branches whose bodies are identical, and do so again for each property. Nothing warns a maintainer if a future kind names its background differently, because no contract says that a bottom part has a background at all.

The natural fix is to declare the ten shared properties on BottomPart and mark the matching constructor properties with override. The values are already stored in both classes, so this needs no new state and no computation. It also gives the compiler something to enforce: a third kind of block will not compile until it supplies each shared property.

Nullability is the part that needs care. For id and backgroundColor both kinds are non-null, so the interface can promise a value. For startConfettiImage, endConfettiImage and action both kinds are nullable, so the interface is nullable too. The remaining five differ: Onboarding declares description, descriptionTextColor, descriptionStyledTexts, descriptionTextIcons and buttonAction as non-null, while Info declares all five as nullable. The interface has to use the nullable type for these, since that is the only type that is true of both.

Kotlin lets an override of a val narrow its type, so Onboarding can keep description as String while the interface says String?. This matters for existing code. Someone who holds an Onboarding and passes its description to a parameter of type String must not suddenly need a null check. With the narrowed override, the static type seen through Onboarding is exactly what it is today, and the wider type appears only through BottomPart.

Take two values as an example. The first is an Onboarding with id "o1", description "Start" and no confetti images; the second is an Info with id "i1" and a null description. Today, if part is typed as BottomPart, the expression part.id does not compile for either of them, and neither does part.description. With the shared properties, part.id gives "o1" for the first and "i1" for the second, part.description gives "Start" and null, and part.startConfettiImage gives null for the Onboarding. No branch on the kind is involved.

I consider turning BottomPart into a sealed class with a constructor, but that would store or forward ten values through a superclass for no gain, and it would change the kind of type that callers see. Extension properties that each contain a when would also work for reading. They would leave ten small branches to maintain, though, and they would hide the contract away from the classes that have to satisfy it.

Another temptation is to make the shared lists non-null by treating a missing list as an empty one. Info's descriptionStyledTexts is a nullable List, and a nullable property cannot override a non-null one. So either Info's constructor would have to change, or the interface would need second names for the same content. Both are worse than a nullable type. A null list and an empty list are also different values of that property, and I prefer to pass the difference through and let the reader of the property decide whether it matters.

I also leave title, subtitle and the other content that only Info has out of the interface. Onboarding has no such parameters, so they could only appear there as properties that always return null. That would suggest an Onboarding might one day carry a title, which its declaration does not support. Code that needs a title genuinely needs an Info, and checking the kind is the right thing to do in that case.

One limit of the new access deserves attention. A property declared on an interface is open, so the compiler does not smart-cast part.description to String after a null check when part is typed as BottomPart. The caller has to take it into a local val or use a safe call. On the concrete classes this does not arise: Onboarding and Info are final data classes, so their overriding properties are final as well, and null checks inside those classes should keep smart-casting as before.

Compatibility otherwise looks straightforward. The names, types and order of the constructor parameters stay as they are in both classes, so positional and named construction, destructuring and copy are unaffected. The getters keep their names and return types, which also covers Java callers. The change touches declarations only, and adds nothing that would have to be stored, so it gives no reason to alter how either block is written to or read from a Parcel. Two things outside these declarations still have to be checked: that nobody else implements BottomPart, which is unlikely for a sealed interface, and that no extension property on BottomPart already uses one of these names, because a member would take precedence over it.

The documentation on the new members should carry what the types alone do not say. For the five properties with differing nullability, it should name the kind that guarantees a value and the kind that may lack one. For descriptionTextColor it is worth saying that its nullability in Info is independent of description, since Info's types allow a text without a colour and a colour without a text. For the two lists, it should say that null and empty are distinct.

A test should build one Onboarding and one Info, assign each to a variable typed as BottomPart, and check that all ten properties return the values passed to the constructor. The Info case should cover both a fully filled block and one where the five optional description and button properties are null, plus an empty descriptionStyledTexts that must come back as empty and not as null. A small compile-time check is useful too: assigning the description of an Onboarding to a String without a null check pins down that the narrower type survives. A Parcel round trip for both kinds would confirm that serialised content is unaffected.

@@ -151,20 +151,79 @@
      */
     sealed interface BottomPart : Parcelable {
 
+        // The properties below are shared by every kind of block, so they can be read without
+        // checking the kind first. A nullable type here means that at least one kind may lack the
+        // value; a kind that always has it narrows the type in its override.
+
+        /**
+         * Identifier of the block, present in every kind.
+         */
+        val id: String
+
+        /**
+         * Background color of the block, present in every kind.
+         */
+        val backgroundColor: PlusThemedColor<PlusColor>
+
+        /**
+         * Start confetti image, or null when the block has none. It is independent of
+         * endConfettiImage, so either one may be set alone.
+         */
+        val startConfettiImage: PlusThemedImage?
+
+        /**
+         * End confetti image, or null when the block has none.
+         */
+        val endConfettiImage: PlusThemedImage?
+
+        /**
+         * Action of the block itself, or null when the block has none. The action of the button
+         * is held separately in buttonAction.
+         */
+        val action: ShortcutAction?
+
+        /**
+         * Description text. Onboarding always has it, while Info may have null here.
+         */
+        val description: String?
+
+        /**
+         * Color of the description text. Onboarding always has it, while in Info it may be null
+         * independently of description, so a non-null description does not guarantee a color.
+         */
+        val descriptionTextColor: PlusThemedColor<PlusColor>?
+
+        /**
+         * Styled texts of the description. Onboarding always has a list, which may be empty, while
+         * Info may have null here; null and an empty list are distinct values.
+         */
+        val descriptionStyledTexts: List<ShortcutStyledText>?
+
+        /**
+         * Icons of the description text, with the same distinction between null and an empty list
+         * as in descriptionStyledTexts.
+         */
+        val descriptionTextIcons: List<ShortcutTextIcon>?
+
+        /**
+         * Action of the button. Onboarding always has it, while Info may have null here.
+         */
+        val buttonAction: ShortcutAction?
+
         /**
          * Блок онбординга с описанием и кнопкой
          */
         data class Onboarding(
-            val id: String,
-            val backgroundColor: PlusThemedColor<PlusColor>,
-            val startConfettiImage: PlusThemedImage?,
-            val endConfettiImage: PlusThemedImage?,
-            val action: ShortcutAction?,
-            val description: String,
-            val descriptionTextColor: PlusThemedColor<PlusColor>,
-            val descriptionStyledTexts: List<ShortcutStyledText>,
-            val descriptionTextIcons: List<ShortcutTextIcon>,
-            val buttonAction: ShortcutAction,
+            override val id: String,
+            override val backgroundColor: PlusThemedColor<PlusColor>,
+            override val startConfettiImage: PlusThemedImage?,
+            override val endConfettiImage: PlusThemedImage?,
+            override val action: ShortcutAction?,
+            override val description: String,
+            override val descriptionTextColor: PlusThemedColor<PlusColor>,
+            override val descriptionStyledTexts: List<ShortcutStyledText>,
+            override val descriptionTextIcons: List<ShortcutTextIcon>,
+            override val buttonAction: ShortcutAction,
         ) : BottomPart {
 
             /**
@@ -268,22 +327,22 @@
          * Информационный блок с заголовком, подзаголовком и изображениями сервисов
          */
         data class Info(
-            val id: String,
-            val backgroundColor: PlusThemedColor<PlusColor>,
-            val startConfettiImage: PlusThemedImage?,
-            val endConfettiImage: PlusThemedImage?,
-            val action: ShortcutAction?,
+            override val id: String,
+            override val backgroundColor: PlusThemedColor<PlusColor>,
+            override val startConfettiImage: PlusThemedImage?,
+            override val endConfettiImage: PlusThemedImage?,
+            override val action: ShortcutAction?,
             val title: String,
             val subtitle: String,
-            val description: String?,
+            override val description: String?,
             val titleTextColor: PlusThemedColor<PlusColor>,
             val subtitleTextColor: PlusThemedColor<PlusColor>,
-            val descriptionTextColor: PlusThemedColor<PlusColor>?,
+            override val descriptionTextColor: PlusThemedColor<PlusColor>?,
             val subtitleStyledTexts: List<ShortcutStyledText>,
-            val descriptionStyledTexts: List<ShortcutStyledText>?,
+            override val descriptionStyledTexts: List<ShortcutStyledText>?,
             val subtitleTextIcons: List<ShortcutTextIcon>,
-            val descriptionTextIcons: List<ShortcutTextIcon>?,
-            val buttonAction: ShortcutAction?,
+            override val descriptionTextIcons: List<ShortcutTextIcon>?,
+            override val buttonAction: ShortcutAction?,
             val serviceImages: List<PlusThemedImage>?,
         ) : BottomPart {
 
